When an export works from a set of picked files rather than from the stored items, the progress callback stays at 0 through the whole media copy and then jumps straight to 50. With many files the export looks frozen for as long as the copy takes. The store branch already moves through the first half step by step, one file at a time. The file-scanning branch should do the same, moving through 0 to 50 as it works through the scanned paths. The store branch's values and the HTML half should stay exactly as they are.

The worker has two ways of getting media into the "files" folder. In the store branch it collects a list of files up front and copies them one by one. After each copy it reports `(int) Math.round(copied * 50f / to_copy.size())`, so the first half of the progress range fills in steps. In the scanning branch, used when `handler.files` is not null, it scans those files into a `FilePathCache`, asks `loadPaths` for a cursor and walks the rows. For every row whose path names an existing file, it copies the file and builds a `DeletedItem` with no text. That loop never calls `cb.onProgress`. The only signal is the `cb.onProgress(50)` after the branches, and its comment admits that this branch "reports no copy progress".

So the user watching a scanning export sees 0 for the whole copy and then a jump to 50. That is the gap I want to close. It matters most in this branch, because its copies happen row by row with no list built beforehand, and the cursor can hold many rows.

The branch can count its work. Once `cursor.moveToFirst()` has succeeded, `cursor.getCount()` gives the number of rows the loop will visit. That number plays the role that `to_copy.size()` plays in the store branch. The `copied` counter is already declared at the top of `run` and is unused in the scanning branch, so I can count rows with it and feed both numbers into the same rounded formula.

To keep the two branches from drifting apart, I pull the formula into a small static helper, `copyProgress(done, total)`. It returns the rounded share of the 50-point half. The store branch then calls `cb.onProgress(copyProgress(copied, to_copy.size()))` in place of its inline expression. For every size greater than zero this gives exactly the same numbers as today. The helper also answers 50 when the total is zero or less. Neither caller reaches that case: the store loop does not run for an empty list, and a cursor that passed `moveToFirst` has at least one row. The guard just keeps the helper from dividing by zero if it is used somewhere else later.

I also need to decide what a "unit of work" is in the scanning branch. One option is to count only rows whose file exists and gets copied. That has no known total in advance, so the share would not end at 50. Another option is to first walk the cursor to count the real files, then walk it again to copy. That doubles the file-system checks for no real gain. Counting every row, including rows whose path no longer names a file and rows whose processing throws inside the inner try, keeps the total fixed and makes the last row land on 50. This matches the store branch, where a file whose copy failed still counts as copied. I increment and report after the inner try/catch and before `cursor.moveToNext()`, so an exception on one row cannot skip its progress step.

A first example: a scan whose cursor holds four rows, all real files. Today the callback sees 0, then 50 after the loop, then the HTML half. With the new lines it sees 0, 13, 25, 38, 50 from the loop, then 50 again from the halfway call. Those are the same values the store branch already gives for four files: 12.5 rounds to 13 and 37.5 rounds to 38.

A second example: three rows where the middle path no longer exists. Today nothing is reported until 50. With the new lines the callback gets 17 (16.67 rounded), 33 (33.33 rounded) and 50. The missing file still advances the bar, but it produces no item and no copy, as before.

The `cb.onProgress(50)` after the branches stays. It is still needed when the cursor is null, when `moveToFirst` fails, and when the store branch has an empty list. In all of those cases no loop step reports anything. Its comment becomes false, so I rewrite it to say that it covers the cases where no copy step ran, and that after a full loop it repeats the 50 already reported. A repeated 50 looks harmless, since the store branch already produces the same repeat after its last file. The HTML half probably starts from 50 as well, because `ProgressForwarder` reports `50 + (percent * 50 / 100)`, so nothing goes backwards.

The comment above the store branch's progress call still gives its worked example for four files, which stays true. I trim the "Rounded share of the first half" wording, because the helper's own comment now says that. The class header says copying covers 0 to 50. I extend it to say that the store branch advances per file and the scanning branch per cached path row, so it describes both branches again.

The counting happens on the worker thread, in the same place as the copy itself, so it adds no new threading concerns. Callers of `ExportWorker` construct it with a handler and a tree URI and start it on a thread. That does not change, and neither does any callback other than `onProgress`. `onFailure` and `onComplete` fire under the same conditions as now. The item list passed to `writeHtmlExport` is built the same way, in the same order.

A test should pin down the sequence of `onProgress` values for a scanning export. With a cursor of four existing files, the values before the HTML phase should be 0, 13, 25, 38, 50, 50. With one row whose path is missing out of three, they should be 0, 17, 33, 50, 50, and the list should hold two items. A null or empty cursor should still give 0 then 50. A second case should confirm that the store branch's sequence is unchanged for a few list sizes. The helper alone can be checked at its edges: `copyProgress(0, n)` is 0, `copyProgress(n, n)` is 50, and a total of zero gives 50.

@@ -3,7 +3,8 @@
  * copies media into it, then has DocumentExporter write the HTML page into the tree itself. Media
  * come either from the items and chat store, or, when the handler holds files, from scanning those
  * files through a path cache; each scanned media file becomes an item without text. Progress goes
- * through the handler's callback, with copying covering 0 to 50 and HTML writing 50 to 100.
+ * through the handler's callback, with copying covering 0 to 50 (per file in the store branch,
+ * per cached path row in the scanning branch) and HTML writing 50 to 100.
  */
 package app.export;
 
@@ -54,10 +55,9 @@
                 for (File f : to_copy) {
                     DocumentExporter.copyToDocument(f, media_dir, handler.activity);
                     copied++;
-                    // Rounded share of the first half: with 4 files this reports 13, 25, 38 and
-                    // 50, and a file whose copy failed still counts as copied.
-                    int progress = (int) Math.round(copied * 50f / to_copy.size());
-                    cb.onProgress(progress);
+                    // With 4 files this reports 13, 25, 38 and 50, and a file whose copy
+                    // failed still counts as copied.
+                    cb.onProgress(copyProgress(copied, to_copy.size()));
                 }
             } else {
                 items = new ArrayList<DeletedItem>();
@@ -68,6 +68,9 @@
                 MediaCleaner.scanAll(handler.files, cache, null, handler.activity);
                 Cursor cursor = cache.loadPaths();
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Every row counts toward the first half, whether or not its path still
+                    // names a file, so the share ends at 50 after the last row.
+                    int rows = cursor.getCount();
                     while (!cursor.isAfterLast()) {
                         try {
                             File o_f = new File(cursor.getString(0));
@@ -84,13 +87,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        copied++;
+                        cb.onProgress(copyProgress(copied, rows));
                         cursor.moveToNext();
                     }
                 }
             }
 
-            // Also brings the scanning branch, which reports no copy progress, to the halfway
-            // mark.
+            // Reaches the halfway mark when no copy step ran (no files to copy, or no cursor
+            // rows); after a full copy loop it repeats the 50 already reported.
             cb.onProgress(50);
 
             if (!DocumentExporter.writeHtmlExport(
@@ -112,4 +117,13 @@
             }
         }
     }
+
+    // Share of the copy half, 0 to 50, after done of total entries, rounded to the nearest
+    // percent; a total of zero or less counts as finished.
+    private static int copyProgress(int done, int total) {
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) Math.round(done * 50f / total);
+    }
 }
